Every request that carries a JSON body spells out its own request by hand: the media type, the body, the URL, the Content-Type and no-cache headers, and the method. This happens in addUser, both login calls, both sendRPC overloads, setSetting and setPushSetting, and the two sendRPC overloads also repeat the same method/params body logic. Any adjustment to how body-carrying requests are formed has to be repeated in seven places, and the copies can drift apart. I want one place that defines these requests, with the wire format unchanged: same paths, methods, headers and bodies.

Seven public methods build a request that carries a body, and each one repeats the same block. It parses "application/json" into a MediaType, creates a RequestBody from json.toString(), builds a Request against URL plus a path, sets the method with post(body) or put(body), adds a Content-Type header of "application/json" and a "cache-control" header of "no-cache", and then enqueues the call. The only things that vary are the path and whether the method is POST or PUT. setPushSetting is the only PUT; the other six are POSTs.

On top of that, the two sendRPC overloads carry identical body-building code. Both put "method" first, and when value is zero or more they add a nested params object holding "val". The only difference between the overloads is the client they enqueue on. The javadoc on the timeout overload even says it builds "the same body as the three-argument sendRPC". That statement is true only as long as someone keeps the two copies in step by hand.

The duplication is where the risk lies. Suppose someone changes a header, or how the JSON media type is declared, in one method and forgets another. The backend would then see inconsistent requests for what is meant to be one protocol, and nothing in the code would flag it. The same goes for the RPC body shape: setSetting, sendRPC and the timeout sendRPC all post to "rpc/twoway", and two of them build the method/params envelope separately.

I plan two private static helpers. The first builds a complete request from a path, an HTTP method name and a JSONObject. The second builds the RPC envelope from a mode and a value. Each call site then shrinks to a single line that produces its Request. The try/catch, the Firebase enqueue call and the choice of client stay exactly where they are in each method. That placement matters, because the file's documented behaviour is that a failure while building the request is printed and the callback never fires. The helpers throw into the caller's try block, so that behaviour is unchanged.

For the method I use Request.Builder.method(method, body). In OkHttp, post(body) and put(body) are simply method("POST", body) and method("PUT", body), so the builder ends up in the same state. I prefer passing the method name over writing two helpers, one for POST and one for PUT. Two helpers would reintroduce the header duplication I'm trying to remove, and PUT has only one user.

The helper reads the static URL at the moment it runs, just as the inline code did. This matters because the debug settings dialog reassigns RequestData.URL to switch between the test and release servers. A helper that captured URL once would break that switch. Concatenating URL + path inside the helper keeps the switch working for the next request.

I considered folding the login pair into a single private method that takes the path and the log label. I'm not doing that now. The two methods differ in their log text, and their javadoc spells out that they send the same body. Routing both through the request helper already removes the part that was most likely to drift, namely the request construction. The three lines of body fields stay in each method, which keeps the change focused on request construction. That comment about editing the body fields in both methods therefore remains accurate.

setSetting is the largest method, but only its tail is in scope. Its model-dependent params stay exactly as they are. The JSON object it builds already begins with "method": "bbxsettingReq" and ends with the nested "params". I could route it through the RPC envelope helper with a negative value and then attach params, but that would turn a clearly named "bbxsettingReq" call into an oddly phrased one for no gain. So setSetting keeps building its own JSON and only hands the finished object to the request helper with the "rpc/twoway" path and POST. The comment about it using mClient's default timeouts sits right after that line and remains true, because it still enqueues on mClient.

The envelope helper needs to declare that it throws JSONException, because JSONObject.put is declared that way. That requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring a broad throws Exception would also compile, but it would hide what can actually fail. In practice put with a non-null key and a String or int value does not throw, and anything that did would still land in the callers' catch blocks.

Here is a concrete case. Take sendRPC("m", 3, callback). Today it posts to URL + "rpc/twoway" with the body {"method":"m","params":{"val":3}}, Content-Type application/json and cache-control no-cache. After the rewrite, buildRpcBody("m", 3) produces the same object. org.json keeps insertion order, so "method" still comes before "params", and the request helper produces the same POST with the same two headers. With value -1 the body is {"method":"m"} both before and after, and value 0 is still sent as {"val":0}, because the helper keeps the value >= 0 test as written.

A second case is setPushSetting(null, callback). Today json.put("alarms", null) removes the key, so the body is {} and it is sent as a PUT to URL + "events/config". After the rewrite the object is built the same way and passed to the helper with "PUT", so the result is an identical PUT carrying {}. The timeout overload of sendRPC is affected only in how its Request is built. The derived client with caller-supplied timeouts is still constructed from mClient.newBuilder() afterwards, and an invalid timeout still throws inside the try.

Callers of these methods see nothing different. Signatures, paths, bodies, headers, threading and error handling all stay the same. The GET methods, which build URLs with query parameters and add no body headers, are left alone. Their construction genuinely differs per endpoint, and they are not part of this protocol-consistency concern. getImage and enqueue also attach JSON headers, but they take a full URL and have no body, so they do not fit the helper's URL + path contract.

A test should pin the exact requests. The simplest way is to point URL at a local mock server, call each body-carrying method, and assert the recorded method, path, the Content-Type and cache-control headers, and the body string. For sendRPC it should cover value 3, 0 and -1. For setPushSetting it should cover a null array giving {}. For serverLogin it should cover a null pushToken giving "A_null". A second assertion should flip URL between two bases across calls and confirm that each request follows the value current at call time.

@@ -37,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestData {
@@ -86,14 +87,7 @@
             json.put("serialNo", sno);
             json.put("mdn", mdn);
 
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "users")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = buildJsonRequest("users", "POST", json);
 
             // Returns immediately. onResponse or onFailure runs later on an OkHttp dispatcher
             // thread, so callbacks must move to the main thread before touching views.
@@ -135,14 +129,7 @@
             json.put("token", token);
             json.put("push", "A_" + pushToken);
 
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "login")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = buildJsonRequest("login", "POST", json);
 
             FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
 
@@ -162,14 +149,7 @@
             json.put("token", token);
             json.put("push", "A_" + pushToken);
 
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "login2")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = buildJsonRequest("login2", "POST", json);
 
             FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
 
@@ -201,55 +181,21 @@
      */
     public void sendRPC(String mode, int value, Callback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", mode);
-
-            if (value >= 0) {
-                JSONObject params = new JSONObject();
-                params.put("val", value);
-
-                json.put("params", params);
-            }
-
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "rpc/twoway")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same body as the three-argument sendRPC, but this overload takes read, write and
-     * connect timeouts in seconds.
+            Request request = buildJsonRequest("rpc/twoway", "POST", buildRpcBody(mode, value));
+
+            FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same body as the three-argument sendRPC, both through buildRpcBody, but this
+     * overload takes read, write and connect timeouts in seconds.
      */
     public void sendRPC(String mode, int value, int readTimeoutSec, int writeTimeoutSec, int connectTimeoutSec, Callback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", mode);
-
-            if (value >= 0) {
-                JSONObject params = new JSONObject();
-                params.put("val", value);
-
-                json.put("params", params);
-            }
-
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "rpc/twoway")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = buildJsonRequest("rpc/twoway", "POST", buildRpcBody(mode, value));
 
             // newBuilder shares mClient's connection pool, dispatcher, cookie jar and
             // interceptors, so session-cookie capture still runs and only the timeouts differ. In
@@ -391,14 +337,7 @@
             params.put("memalloc", settingData.getMemory());
             json.put("params", params);
 
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "rpc/twoway")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = buildJsonRequest("rpc/twoway", "POST", json);
             // Uses mClient's default timeouts of 10 seconds for connect and write and 30 seconds
             // for read, unlike the sendRPC overload that takes timeouts.
             FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
@@ -461,20 +400,48 @@
             JSONObject json = new JSONObject();
             json.put("alarms", info);
 
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(URL + "events/config")
-                    .put(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+            Request request = buildJsonRequest("events/config", "PUT", json);
+
+            FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), callback);
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds every body-carrying request: json is sent as application/json to URL + path with the
+     * given HTTP method, plus the Content-Type and no-cache headers. URL is read on each call, so
+     * switching servers affects the next request. Exceptions propagate to the caller's catch.
+     */
+    private static Request buildJsonRequest(String path, String method, JSONObject json) {
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSON, json.toString());
+        return new Request.Builder()
+                .url(URL + path)
+                .method(method, body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("cache-control", "no-cache")
+                .build();
+    }
+
+    /**
+     * Builds the rpc/twoway body used by both sendRPC overloads. A negative value means no params
+     * are sent, so mode m with value 3 gives {"method":"m","params":{"val":3}} and value -1 gives
+     * {"method":"m"}. Zero counts as a real value and is sent.
+     */
+    private static JSONObject buildRpcBody(String mode, int value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("method", mode);
+
+        if (value >= 0) {
+            JSONObject params = new JSONObject();
+            params.put("val", value);
+
+            json.put("params", params);
+        }
+
+        return json;
     }
 
     /**
